The header's "select all" in batch mode ticks both the map and audio rows no matter what. That includes a row hidden because the spot has no map or audio, and a row the current mode has nothing to do for: an already downloaded map in download mode, or an undownloaded one in delete mode. The batch action then acts on those rows, for example downloading a finished map again or deleting a missing map, and counts them. Selecting all should pick only rows the current mode can act on. The batch action should skip the rest. The page should also be able to ask how many rows that is, so it can tell whether this header has anything to offer.

Today the batch flow of the header has three public pieces, and they disagree about which rows matter. setSelectAll sets the checked state of both DownloadButtons to the given value. Its own comment says this includes a row that bind has hidden. isAllSelected works with downloaded state: in download mode a downloaded row counts as selected, and in delete mode an undownloaded row does. applyBatchAction looks at neither visibility nor downloaded state. Its comment says it acts on what is selected, not on what is downloaded. So whatever setSelectAll ticked gets acted on.

The weak spot is that a row can be selected even when the current mode has nothing sensible to do with it. A row hidden in bind because getMap_data or getAudio_src is null can still be checked through setSelectAll. In download mode, applyBatchAction then calls mapDownloader.download with mediaResult.getMap_data(), which is null for such a spot. It also sets the hidden row to the downloading state and counts it. In delete mode the same hidden map row leads to mapDownloader.delete with a null key. A visible map that is already downloaded gets downloaded again when select-all runs in download mode. In delete mode an undownloaded audio row gets a downloadManager.delete and a reset to the not-downloaded text, although there is nothing to delete.

What I want is one notion of an actionable row, shared by all of these. A row is actionable when a result is bound and its source is present. It must also be undownloaded in download mode, or downloaded in delete mode. The mode is read from batchDownload, which is the same switch applyBatchAction already branches on, so the header stays consistent with itself. I'll add two private checks, canActOnMap and canActOnAudio. Each one returns false for a missing result or source. Otherwise it returns the negated downloaded state when batchDownload is set, and the plain downloaded state when it is not. They reuse isMapDownloaded and isAudioDownloaded, so what counts as downloaded stays exactly what it is today: for audio, a FINISHED task; for the map, whatever mapDownloader.isDownloaded reports.

setSelectAll then checks each button with select && canAct. Deselecting still clears both. Selecting now ticks exactly the actionable rows and leaves the others unchecked, including hidden ones. I prefer that to leaving non-actionable rows in whatever state they had. "Select all" then produces a predictable selection, and applyBatchAction would ignore those rows anyway.

isAllSelected becomes: each row is either not actionable or its button is selected. For visible rows this gives the same answer as the present branches. In download mode a downloaded map is not actionable and so counts as selected, which is what the Chinese comment describes. In delete mode an undownloaded row is not actionable and likewise counts as selected. The difference is hidden rows. Today, in delete mode, a missing map passes as "downloaded" through isMapDownloaded, so it is not auto-selected, and isAllSelected can only be true if the hidden button happens to be checked. With setSelectAll no longer ticking hidden rows, that would break, so hidden rows must count as selected in both modes. The example comment about a downloaded map and an unselected undownloaded audio still holds: the map is not actionable, the audio is actionable but unselected, and the result is false.

applyBatchAction reads mapSelected and audioSelected as canAct && isSelected, and the rest of the method stays as it is. The download and delete branches, the DbException handling, the media folder path and the order of the calls are untouched. Its comment has to change, because it no longer acts on selection alone. The comment on mediaResult also becomes false. It says applyBatchAction reads the result unguarded. Now, with no result bound, neither row is actionable and the method returns 0 instead of dereferencing null. I'll reword that comment rather than leave a stale warning.

The page also needs a way to ask how many rows the current mode could touch. Then it can, for instance, grey out the header's checkboxes or skip the header when counting selectable items. getActionableCount returns 0 to 2 from the two checks. This is the one new name a caller has to use.

Take a first example: a spot with audio but no map, in delete mode, with the audio task FINISHED. Today setSelectAll(true) checks both buttons. isAllSelected sees mapDownloaded true and mapSelected true, so it returns true. applyBatchAction calls mapDownloader.delete with null, resets the hidden map row to un_download, deletes the audio and returns 2. With the new lines, setSelectAll(true) checks only the audio. isAllSelected treats the map as selected because it is not actionable, and returns true. applyBatchAction deletes only the audio and returns 1. getActionableCount returns 1.

A second example: download mode, map already downloaded, audio task missing. Today select-all ticks both, and applyBatchAction starts mapDownloader.download again, sets the map row to the downloading text and returns 2 after queuing the audio. With the new lines, only the audio is ticked and queued, the map row keeps its finished text, and the result is 1.

batchDownload is false before any batch mode and after setBatchDownloadState(false), and setBatchDeleteState leaves it unchanged, so outside batch mode the checks use delete semantics. That matches how applyBatchAction already falls into its else branch, so I leave it alone. An audio task that is running or paused is not FINISHED, so in download mode it stays actionable, exactly as the current code lets it be downloaded. While a map download is running, isMapDownloaded is probably still false, so the row stays actionable until it finishes. That is the same as today. setChecked on the buttons probably still fires onCheckedChanged into checkBoxListener, so the page hears about the narrower selection as before.

A test should pin down several things. With a missing map, setSelectAll(true) leaves the map unchecked in both modes. With a missing map, isAllSelected is true in delete mode once the audio is checked. applyBatchAction returns 1 and never passes a null map key to mapDownloader. A downloaded map is skipped in download mode even when its checkbox is ticked by hand. getActionableCount returns 0 when nothing is bound and 2 for a fresh spot with both sources in download mode.

@@ -44,7 +44,8 @@
 
     /**
      * The result last given to bind, null before that. The downloaded checks treat null as done,
-     * but applyBatchAction reads it unguarded, so bind must have run first.
+     * and with no result bound neither row is actionable, so applyBatchAction then acts on
+     * nothing.
      */
     private ScenicMediaResult mediaResult;
     private DownloadManager downloadManager;
@@ -159,11 +160,13 @@
     }
 
     /**
-     * Checks both buttons, including a row that bind has hidden.
+     * Selecting checks only the rows the current batch mode can act on: in download mode a shown
+     * row not downloaded yet, in delete mode a shown row that is downloaded. Every other row,
+     * including one that bind has hidden, is left unchecked. Deselecting clears both.
      */
     public void setSelectAll(boolean select) {
-        mapItem.itemView.getDownloadButton().setChecked(select);
-        audioItem.itemView.getDownloadButton().setChecked(select);
+        mapItem.itemView.getDownloadButton().setChecked(select && canActOnMap());
+        audioItem.itemView.getDownloadButton().setChecked(select && canActOnAudio());
     }
 
     /**
@@ -192,6 +195,41 @@
                 || (task != null && task.getState() == DownloadState.FINISHED);
     }
 
+    /**
+     * A missing result or map is never actionable; otherwise download mode needs the map not yet
+     * downloaded and delete mode needs it downloaded.
+     */
+    private boolean canActOnMap() {
+        if (mediaResult == null || mediaResult.getMap_data() == null) {
+            return false;
+        }
+        return batchDownload ? !isMapDownloaded() : isMapDownloaded();
+    }
+
+    /**
+     * The same rule as canActOnMap, applied to the audio source.
+     */
+    private boolean canActOnAudio() {
+        if (mediaResult == null || mediaResult.getAudio_src() == null) {
+            return false;
+        }
+        return batchDownload ? !isAudioDownloaded() : isAudioDownloaded();
+    }
+
+    /**
+     * Returns how many rows, from 0 to 2, the current batch mode can act on.
+     */
+    public int getActionableCount() {
+        int count = 0;
+        if (canActOnMap()) {
+            count++;
+        }
+        if (canActOnAudio()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setBatchDownloadState(boolean isBatchDownload) {
         // Both checkboxes are cleared first, so a selection from an earlier mode does not carry
         // over.
@@ -227,38 +265,27 @@
     public boolean isAllSelected() {
         // 批量下载时，已下载的条目视为已选中；
         // 批量删除时，未下载的条目视为已选中。
-        boolean mapDownloaded = isMapDownloaded();
-        boolean audioDownloaded = isAudioDownloaded();
-        boolean mapSelected = mapItem.itemView.getDownloadButton().isSelected();
-        boolean audioSelected = audioItem.itemView.getDownloadButton().isSelected();
+        // A hidden row counts as selected in both modes: only actionable rows must be checked.
+        boolean mapSelected = !canActOnMap()
+                || mapItem.itemView.getDownloadButton().isSelected();
+        boolean audioSelected = !canActOnAudio()
+                || audioItem.itemView.getDownloadButton().isSelected();
         // Example in download mode: a map already downloaded plus audio that is undownloaded and
         // unselected gives mapSelected true and audioSelected false, so the result is false.
-        if (batchDownload) {
-            if (mapDownloaded) {
-                mapSelected = true;
-            }
-            if (audioDownloaded) {
-                audioSelected = true;
-            }
-        } else {
-            if (!mapDownloaded) {
-                mapSelected = true;
-            }
-            if (!audioDownloaded) {
-                audioSelected = true;
-            }
-        }
         return mapSelected && audioSelected;
     }
 
     /**
-     * Acts on what is selected, not on what is downloaded, and returns the number of rows acted
-     * on, from 0 to 2.
+     * Acts on the selected rows the current mode can act on and returns the number of rows acted
+     * on, from 0 to 2. A checked row that is hidden, already downloaded in download mode or not
+     * downloaded in delete mode is skipped.
      */
     public int applyBatchAction() {
         int selectCounts = 0;
-        boolean mapSelected = mapItem.itemView.getDownloadButton().isSelected();
-        boolean audioSelected = audioItem.itemView.getDownloadButton().isSelected();
+        boolean mapSelected = canActOnMap()
+                && mapItem.itemView.getDownloadButton().isSelected();
+        boolean audioSelected = canActOnAudio()
+                && audioItem.itemView.getDownloadButton().isSelected();
         if (batchDownload) {
             if (mapSelected) {
                 // Starts the map download and marks the row as downloading at once; progress then
